Connections can only be deleted one at a time. A screen that lets the user pick several connections and remove them has two options today. It can nest one delete callback inside the next. Or it can fire all the deletes at once and then work out for itself when they have all finished and what to do if only some fail.

The manager should offer a way to delete a list of connections in a single call. It should tell the listener once, either when every delete has succeeded or at the first failure, and it should stop sending after that failure. The existing single delete must keep behaving exactly as it does now.

Right now the manager has one delete entry point, deleteConnection(listener, userId). It reads the session key from shared settings and hands a DELETE request for DELETE_USER_FRIEND followed by the id to send. The listener gets OnSuccess with a RequestBean or OnError with the VolleyError. Each request is independent, and send does not coordinate between them. So a caller that removes several connections has to arrange the order, the counting and the error handling itself. That bookkeeping belongs here, next to the request building, rather than in every fragment that offers a multi-select.

I want a new public method, deleteConnections(listener, long... userIds). It deletes the ids one after the other in the order given. The listener hears exactly once. OnSuccess carries the RequestBean of the last delete after all of them succeed. OnError carries the VolleyError of the first delete that fails, and no further ids are sent. I use a different name instead of overloading deleteConnection. A varargs long overload next to deleteConnection(listener, long) would make a call with one id resolve to the old method anyway, which is confusing to read. The plural name makes the intent plain.

Sequential rather than parallel is a deliberate choice. Firing every request at once through addToRequestQueue would be faster. But then a failure could not stop the others, and the listener would have to be told something about a mixture of outcomes. Going one at a time keeps the contract simple: everything before the failing id is gone, the failing id and everything after it are untouched. The cost is one round trip per id, which is fine for the handful of connections a user would select.

To chain the requests I need the per-id delete to take the session key as an argument. I split deleteConnection into the public two-argument method, which still reads the key from shared settings exactly as before, and a private three-argument overload that builds the URL and calls send with the given key. deleteConnections reads the key once at the start and passes it down. That way the whole batch uses one key even if the stored setting changes partway through. The public deleteConnection(listener, userId) keeps its signature and sends the same request, so the existing caller in the phone fragment is unaffected.

The chaining itself lives in a private helper, deleteFrom(listener, userIds, index, sessionKey). For the last index it simply calls the private deleteConnection with the caller's own listener, so the final RequestBean or error passes straight through. For any earlier index it wraps the delete in an anonymous NetworkEventListener. That listener's OnSuccess moves on to index + 1, and its OnError forwards the VolleyError to the caller's listener and stops. The callers already create NetworkEventListener anonymously with OnSuccess and OnError. It probably declares only those two methods, taking an Object and a VolleyError as send uses them, but that still has to be checked against the interface.

Take ids 42 and 7 as an example. Today the caller would need two deleteConnection calls. If issued back to back, both requests are queued together, and the caller gets two separate OnSuccess or OnError calls in whatever order the server answers. With deleteConnections(listener, 42, 7), a DELETE goes to DELETE_USER_FRIEND followed by 42. Only when that succeeds does a DELETE go to DELETE_USER_FRIEND followed by 7, and then the listener gets one OnSuccess with the bean from the second answer. If the first request fails, the listener gets one OnError with that VolleyError, and 7 is never sent.

Some edge cases need deciding. An empty list has no last answer to report. Calling OnSuccess with null would hand callers a value they would cast and dereference, so I throw IllegalArgumentException up front instead. Calling with an explicit null array fails on the length check, which matches how a null would fail anywhere else in this class. I clone the array before starting, so a caller who reuses or clears its selection array while the requests are in flight cannot change which ids are deleted. The error reported on failure does not say which id failed. Callers that need that can still fall back to single deletes, and the method's javadoc states the partial-deletion behaviour plainly.

The header comment currently says that the phone overload of getUserData and deleteConnection read the key from shared settings. That needs to mention deleteConnections and its once-per-batch read, and to describe the one-notification contract. The class javadoc says "delete one", which would become wrong, so it should say one or several. The comment about the id being appended as a decimal number moves with the URL construction into the private overload, where it stays true.

A test against the test backend should pin down three things. Deleting two existing connections reports success once and leaves neither in the list that getUserData returns afterwards. A failing first id produces exactly one OnError and leaves the later ids in place. An empty call throws IllegalArgumentException without queuing any request.

@@ -3,6 +3,8 @@
  * in the HEADER_X_API_KEY header. A JSON answer is turned into the given bean class with Gson and
  * passed to OnSuccess, and a Volley error goes to OnError. The phone overload of getUserData and
  * deleteConnection read the key from shared settings; the other overload takes it from the caller.
+ * deleteConnections reads the key once and deletes the ids one request after another; its listener
+ * hears once, either after the last delete succeeds or at the first failure.
  */
 package com.dalrario.android.login.manager;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's connections: list them and delete one. Answers reach the listener from Volley.
+ * The user's connections: list them and delete one or several. Answers reach the listener from
+ * Volley.
  */
 public class ConnectionManager {
 
@@ -42,10 +45,48 @@
 	}
 
 	public void deleteConnection(NetworkEventListener networkEventListener, long userId) {
+		deleteConnection(networkEventListener, userId,
+				Utils.readSharedSetting(AppController.getInstance(), Constants.Pref.SESSIONKEY, ""));
+	}
+
+	/**
+	 * Deletes several connections, one request after the other in the given order. OnSuccess is
+	 * called once, with the RequestBean of the last delete, after every delete has succeeded. The
+	 * first failure goes to OnError and the remaining ids are not sent; ids deleted before it stay
+	 * deleted.
+	 */
+	public void deleteConnections(NetworkEventListener networkEventListener, long... userIds) {
+		if (userIds.length == 0) {
+			throw new IllegalArgumentException("no connection to delete");
+		}
+		deleteFrom(networkEventListener, userIds.clone(), 0,
+				Utils.readSharedSetting(AppController.getInstance(), Constants.Pref.SESSIONKEY, ""));
+	}
+
+	private void deleteFrom(final NetworkEventListener networkEventListener, final long[] userIds, final int index,
+			final String sessionKey) {
+		if (index == userIds.length - 1) {
+			deleteConnection(networkEventListener, userIds[index], sessionKey);
+			return;
+		}
+		deleteConnection(new NetworkEventListener() {
+			@Override
+			public void OnSuccess(Object object) {
+				deleteFrom(networkEventListener, userIds, index + 1, sessionKey);
+			}
+
+			@Override
+			public void OnError(VolleyError volleyError) {
+				networkEventListener.OnError(volleyError);
+			}
+		}, userIds[index], sessionKey);
+	}
+
+	private void deleteConnection(NetworkEventListener networkEventListener, long userId, String sessionKey) {
 		// The id is appended to the URL as a decimal number; 42 gives DELETE_USER_FRIEND followed
 		// by 42.
-		send(Request.Method.DELETE, Constants.DELETE_USER_FRIEND + userId,
-				Utils.readSharedSetting(AppController.getInstance(), Constants.Pref.SESSIONKEY, ""), RequestBean.class, networkEventListener);
+		send(Request.Method.DELETE, Constants.DELETE_USER_FRIEND + userId, sessionKey, RequestBean.class,
+				networkEventListener);
 	}
 
 	private void send(int method, String url, final String sessionKey, final Class<?> answer,
